The reserved disk space screen offers five amounts, but nothing on it shows which one is in force. The view only passes taps outward and gives its screen no way to say what the present setting is, so someone who opens the page has to remember the amount or pick one again blindly. Let the screen tell the view the amount in use, in megabytes, and have the matching row stand out, both visually and to accessibility services. An amount that none of the rows offers should leave all of them plain. Tapping rows must work as before.

The view holds its five rows as separate LinearLayout fields, finds them in initViews and sends their clicks outward. Information travels in one direction only: the user picks, the controller hears about it. None of the fields holds an amount, and the lookups do nothing beyond finding the rows, so a stored setting of 200 and a stored setting of 50 open to the same five rows. That is awkward for a settings page, where the first question is usually what the value is now.

What is missing is a way in. MfrmSettingDiskReservedSpaceController already finds this view by id and keeps it in a field, so one public method taking the amount is enough for it to pass the current value. I name it setCurrentReservedSpace and let it take a plain int, because the comment on the delegate interface already describes the options as 50, 100, 200, 500 and 1024. I read those as megabytes and say so in the Javadoc, since a caller holding bytes would otherwise silently match nothing.

To match an amount to a row, the class needs the amounts in a form it can compare. At present this class ties them to the handler names only through comments. I put them in a static array, RESERVED_PACE_VALUES, and collect the rows in a second array in the same order, so index 2 is both 200 and the third row. Five more comparisons spelled out by hand would also work, but each would have to set one row and clear four, which is easy to get wrong. The cost is that two arrays must stay in step, so the constant's comment states the order and the interface comment points to it.

The row array needs some care. The lookups happen in initViews, an overridden hook that BaseView probably calls from its own constructor. If so, a field initializer in this class would run after that and wipe out whatever the hook had stored. So reservedPaceRows is declared without an initializer and filled at the end of initViews, once the fifth lookup is done. The amounts are static, so they are ready whenever the hook runs. I leave a comment at the declaration, because adding a harmless-looking "= null" there later could break the method.

For the mark itself, setSelected on the row is the natural base. Android passes that state down to the children and accessibility services can report it. On its own it might change nothing on screen, since that depends on whether the layout's drawables or colours react to the selected state, which still has to be checked. A background colour set from code would be visible but would replace whatever background the row has, perhaps including its pressed effect. Making the row's text bold needs no new resource and leaves backgrounds alone, so I do both: selected state and bold labels.

The labels are probably TextViews somewhere inside each row, perhaps nested, so a small recursive helper goes through the row's children and restyles each TextView. It derives the new typeface from the one the label already has, which keeps the font family. Clearing a mark sets the style to normal, so a label that the layout itself made bold or italic would lose that after being marked and then unmarked. To keep this narrow, I touch a row only when its selected state really changes; a row that never carries the mark keeps its labels as they were inflated.

Take a stored amount of 200. Today there is no method to hand it to, and all five rows stay as inflated. With the new method, setCurrentReservedSpace(200) compares 50 and 100, finds no match and skips those rows because they are already unselected, then marks the third row as selected with bold text, and skips the last two. A later call with 1024 returns the third row to normal and marks the fifth.

An amount outside the list, such as 300, or 0 for a setting never saved, matches no entry. Every row then ends up unmarked, including one marked earlier. I prefer this to marking the nearest amount, which would claim a setting that is not in force. Nor does it throw, since an odd stored value is no reason to break the page.

I considered having a tap move the mark at once, but the view does not know whether the controller accepts or stores the choice, so the mark should follow what the controller reports. Click forwarding therefore stays out of this, the delegate interface gains no method, and the controller goes on compiling as it is. It also means that nothing looks different until the controller makes the call, probably right after it finds the view, with the value it reads from its settings.

A test should inflate the view and pass each of the five amounts in turn, checking that exactly one row is selected each time and that it is the right one. It should then go from 200 to 1024 and check that the third row is cleared, and from 200 to 300 and check that no row is left selected. One more check is worth having: a row that never matches keeps the typeface it had after inflation.

@@ -4,16 +4,21 @@
  * layout under this view, initViews looks up the five rows, and addListener points each row's
  * clicks at this view so onClickListener receives them. The steps depend on that order: the
  * lookups read the inflated layout, and the listeners need the rows found.
+ * setCurrentReservedSpace works the other way: it marks the row of the amount now in use, and only
+ * the owner of the view calls it, so a tap alone does not move the mark.
  * MfrmSettingDiskReservedSpaceController implements the interface and turns each call into a
  * result.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.support.common.base.BaseView;
 import com.mobile.widget.easy7.R;
@@ -25,6 +30,13 @@
 
     private LinearLayout llSettingDiskReservedPaceOne, llSettingDiskReservedPaceTwo, llSettingDiskReservedPaceThree, llSettingDiskReservedPaceFour,
             llSettingDiskReservedPaceFive;
+
+    // Amounts in megabytes, in the order of the rows from One to Five.
+    private static final int[] RESERVED_PACE_VALUES = {50, 100, 200, 500, 1024};
+
+    // The five rows in the order of RESERVED_PACE_VALUES. Filled by initViews and deliberately left
+    // without an initializer, which could run after initViews and discard the rows.
+    private LinearLayout[] reservedPaceRows;
 
 
     public MfrmSettingDiskReservedSpaceView(Context context, AttributeSet attrs) {
@@ -46,6 +58,13 @@
         llSettingDiskReservedPaceThree = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_three);
         llSettingDiskReservedPaceFour = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_four);
         llSettingDiskReservedPaceFive = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_five);
+        reservedPaceRows = new LinearLayout[]{
+                llSettingDiskReservedPaceOne,
+                llSettingDiskReservedPaceTwo,
+                llSettingDiskReservedPaceThree,
+                llSettingDiskReservedPaceFour,
+                llSettingDiskReservedPaceFive
+        };
     }
 
     @Override
@@ -101,7 +120,39 @@
     }
 
     /**
+     * Marks the row whose amount equals the given one and clears the mark from any other row. An
+     * amount that none of the rows offers leaves all of them unmarked.
+     *
+     * @param megabytes the reserved space now in use, in megabytes
+     */
+    public void setCurrentReservedSpace(int megabytes) {
+        for (int i = 0; i < reservedPaceRows.length; i++) {
+            LinearLayout row = reservedPaceRows[i];
+            boolean current = RESERVED_PACE_VALUES[i] == megabytes;
+            // A row already in the wanted state is skipped, so its labels keep their own style.
+            if (row.isSelected() != current) {
+                row.setSelected(current);
+                setLabelStyle(row, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    // Applies the style to every text in the row, however deeply it is nested.
+    private void setLabelStyle(ViewGroup group, int style) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            } else if (child instanceof ViewGroup) {
+                setLabelStyle((ViewGroup) child, style);
+            }
+        }
+    }
+
+    /**
      * One through Five map to 50, 100, 200, 500 and 1024 in the controller's handlers.
+     * RESERVED_PACE_VALUES lists the same amounts in the same order.
      */
     public interface MfrmSettingDiskReservedPaceDalegate {
 
